The install tests stop once an install has failed on a bad checksum or on lack of storage. Players will simply try again, so the tests should also show that the next attempt succeeds after each of these two failures, and that nothing left behind blocks it.

The checksum test plants 1000 zero bytes as the part, expects the install to return false with the mismatch message last, and ends once the part is gone. The storage test registers 0 available blocks, which is how it provokes a refusal. In the checksum case, deleting the part matters only because of what happens next: a player starts the install again and expects it to work. Nothing there runs that second attempt, so a failure that leaves some other bad state behind would pass unnoticed.

I continue the checksum test rather than copy it, because the retry needs exactly the state that the failure leaves. For storage I prefer a separate test. The existing one is about installs that end, and a success in the middle of it would muddy its name and could leave an installed pack in the way of its later steps.

For the checksum case, the 1000-byte part should make the first request ask for "bytes=1000-". Today the test is over after that failure. With the retry, the second install has to return true, end on the installed message, and leave the recorded ranges as "bytes=1000-" followed by null. The null is the important part: it shows a download from the start. If the bad bytes were picked up again, the second entry would be a range starting at the pack's full size, since the first install had already filled the part to that length, and the null would only come third.

For storage, 100 total blocks with 0 available gives false. Registering 1 shl 20 blocks for the same cache directory, 4 GiB at 4 KiB each, must then give true. I also open a pak from the pack there and expect 60 frames, so the success rests on usable content and not only on a status. I clear the collected statuses before each retry, so the last message can only come from the second attempt. The installer probably handles both cases already, so I expect only the tests to change.

@@ -71,6 +71,12 @@
         assertFalse(app.install(statuses = statuses))
         assertEquals(string(R.string.res_mismatch_checksum), statuses.last())
         assertFalse(part.exists())
+
+        // With the bad part gone, the next install downloads from the start and succeeds.
+        statuses.clear()
+        assertTrue(app.install(statuses = statuses))
+        assertEquals(string(R.string.res_installed), statuses.last())
+        assertEquals(listOf("bytes=1000-", null), app.server.downloadRanges)
     }
 
     @Test
@@ -91,6 +97,20 @@
         // Nothing is downloaded; the zip already on disk is unpacked again.
         assertTrue(app.server.downloadRanges.isEmpty())
         assertFalse(File(cache, "${app.server.packSha256}.unpacking").exists())
+    }
+
+    @Test
+    fun `an install refused for lack of storage succeeds once there is room`() {
+        // No available blocks at first, then 1 shl 20 blocks of 4 KiB, which is 4 GiB.
+        ShadowStatFs.registerStats(app.context.cacheDir, 100, 0, 0)
+        assertFalse(app.install(statuses = statuses))
+        ShadowStatFs.registerStats(app.context.cacheDir, 1 shl 20, 1 shl 20, 1 shl 20)
+
+        statuses.clear()
+        assertTrue(app.install(statuses = statuses))
+        assertEquals(string(R.string.res_installed), statuses.last())
+        // 60 is GameServer.FRAMES, so the pack is really there.
+        assertEquals(60, PakStream.openFromAssets(app.context, "anim_2/anim_2_00.pak").use { it.frameCount })
     }
 
     @Test
